The news test helpers that read a screen claim to return only what is visible, but texts and visible look no higher than the view they are given. When that view sits inside a hidden container, they still report its texts and child views, so a test can assert that something is on screen while the user sees nothing.

Both should treat a view inside a hidden one as hidden: no texts, and null. Views that are in no window must still be readable, and channels must keep returning the news tab's titles whatever is hidden around the tab.

The helpers texts and visible both promise visible things in their comments. texts says it returns the texts of the visible text views under a view, and visible says it returns the first visible view with an id. What they check is narrower than that: each starts at the view it is handed, compares that view's own getVisibility() with View.VISIBLE, and then goes down.

On Android that flag is local. A child of a GONE or INVISIBLE container keeps VISIBLE as its own value, although nothing of it is drawn. Going down from the container this does no harm, because the walk stops at the container. Starting below the container it does, because nothing ever looks up.

Take an outer layout set to GONE, holding a list layout that is VISIBLE, holding a text view that reads 济南. Today texts(outer) gives an empty list, which is right. texts(list) gives a list with 济南 in it, although the user sees exactly as little in both cases. The answer depends on which view the test happened to fetch, not on the screen.

visible has the same hole. If the text view's id is android.R.id.text1, visible(outer, android.R.id.text1) is null today, while visible(list, android.R.id.text1) returns the text view. A test that fetches a container by id and then asks for a child inside it can therefore pass against an empty or error state that covers the content. For a test helper this is the bad direction to be wrong in, since the mistake makes an assertion succeed.

The fix is to ask one more question before going down: is any view above the starting one hidden? I walk getParent() as long as the parent is itself a View, and stop with true at the first one whose visibility is not VISIBLE. At the top of an attached tree the parent is the window's root object, which is a ViewParent but not a View, so the loop ends there. With that check, texts(list) becomes an empty list and visible(list, android.R.id.text1) becomes null, and both answers for outer stay as they are.

The platform has isShown(), which looks like the obvious one-word answer. I don't want it, because it also returns false for any view that is not attached to a window. A test that inflates or binds an item view by itself and then reads its texts would suddenly get nothing. With my own walk, a detached view has a null parent, the loop does not run, and the view is judged by its own flag as it is now. The comment on the check should say this, because somebody will otherwise be tempted to simplify it.

The check belongs at the entry, not in the recursive steps. Once the starting view is known not to be hidden from above, every step down has already checked the parent it came from, so repeating the upward walk for each child would only redo work. For texts this is easy, since it already hands over to the private collect. visible calls itself for the children, so I move its search into a private method that recurses into itself and leave visible as the entry that asks the question first. The unchecked cast goes with the search, and so does the annotation that covers it.

channels needs separate thought, because it goes through texts today and would inherit the stricter rule. Its comment says it gives the news tab's channel titles, in their order; it says nothing about visibility. The channel tests compare channels(main) with exact lists such as 推荐, 本地, 视频, 青岛, 政务, and wait in a loop until a city turns up in it. Those checks are about which channels the tab holds after a city is picked or the server answers, not about whether something covers the tab at that moment.

So I let channels call collect directly with the indicator view. That is the same downward walk it gets through texts now, including the check of the indicator's own flag, so its results stay the same in every case. I also write the distinction into its comment, since the two reading helpers next to each other will otherwise look inconsistent. A short comment on collect says that it only looks downwards, which is the fact the difference rests on.

Signatures do not move. texts still returns a list that is never null, visible still returns null when there is nothing to find, and both keep their type parameters and argument order, so every test that calls them compiles as before. Passing null as the view fails with a NullPointerException today at getVisibility() and will fail the same way at getParent(), so a mistyped id still shows up at once and does not read as an empty screen.

The behaviour a caller can notice is limited to a starting view with a hidden ancestor. A test that relied on reading such a view would now fail, and I think it should, because it was asserting visibility that did not exist. Whether any test does so still has to be checked by running the news tests. If one turns up, it probably needs to bring its screen to the right state first, not a way around the check.

One limit stays. The walk is about visibility flags only, so a view scrolled out of sight or fully transparent still counts as visible. That is already how the downward walk judges the views it passes, and widening the meaning would change answers for tests that read long lists. I keep the two directions on the same definition of visible.

A test for this should build the small tree from above without an activity and pin four things: texts and visible on the inner layout give an empty list and null while the outer one is GONE; the same holds for INVISIBLE; both find the text view again once the outer one is set back to VISIBLE; and a layout with no parent at all is read normally. The last two cases are the ones that would catch a later swap to isShown(). For channels, hiding a view around the indicator and still getting the full list would fix the exception in place.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the news tests: lets the main looper and the network threads run, and reads screens. */
+/**
+ * Shared by the news tests: lets the main looper and the network threads run, and reads screens.
+ * Where a method here speaks of visible views, a view inside a hidden one is not visible, whichever
+ * view the reading starts from.
+ */
 public final class NewsScreens {
 
     private NewsScreens() {
@@ -77,18 +82,29 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The news tab's channel titles, in their order. */
+    /**
+     * The news tab's channel titles, in their order. They are read even while a view around the
+     * indicator is hidden: this tells which channels the tab holds, not whether they can be seen.
+     */
     public static List<String> channels(MainAty aty) {
-        return texts(aty.findViewById(R.id.news_indicator));
+        List<String> titles = new ArrayList<>();
+        collect(aty.findViewById(R.id.news_indicator), titles);
+        return titles;
     }
 
-    /** The texts of the visible text views under a view, in order. */
+    /**
+     * The texts of the visible text views under a view, in order. There are none when a view above
+     * the given one is hidden. A view that is in no window is read like any other.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        if (!hiddenFromAbove(view)) {
+            collect(view, out);
+        }
         return out;
     }
 
+    /** Adds the texts of a view and of what is under it; does not look at the views above it. */
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -103,9 +119,20 @@
         }
     }
 
-    /** The first visible view with the id under a view, or null. */
+    /**
+     * The first visible view with the id under a view, or null. It is null too when a view above
+     * the given one is hidden. A view that is in no window is searched like any other.
+     */
+    public static <T extends View> T visible(View view, int id) {
+        if (hiddenFromAbove(view)) {
+            return null;
+        }
+        return firstVisible(view, id);
+    }
+
+    /** Searches a view and what is under it; does not look at the views above it. */
     @SuppressWarnings("unchecked")
-    public static <T extends View> T visible(View view, int id) {
+    private static <T extends View> T firstVisible(View view, int id) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -114,7 +141,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = visible(((ViewGroup) view).getChildAt(i), id);
+                T found = firstVisible(((ViewGroup) view).getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
@@ -122,4 +149,21 @@
         }
         return null;
     }
+
+    /**
+     * Whether a view above this one is hidden, which hides this one too, whatever its own
+     * visibility says. View.isShown() would not do: it is also false for every view that is in no
+     * window, such as an item view that a test inflates by itself.
+     */
+    private static boolean hiddenFromAbove(View view) {
+        ViewParent parent = view.getParent();
+        // The parent of a window's top view is a ViewParent, but not a View.
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
